The indeterminate spinner in CircularProgressView ignores visibility changes. If the view is attached while hidden and shown later, its arc sits frozen. If it is hidden while spinning, the animation keeps running for nobody. The arc should turn exactly when the view can be seen, counting hidden parents and a hidden window, and begin again from the top each time it reappears. Asking for indeterminate mode while hidden should take effect once the view is shown. An explicit stopAnimation must survive hiding and showing, until indeterminate mode is requested again or the view is re-attached.

The decision to spin is made in only two places today. onAttachedToWindow starts the animator if indeterminate is true and getVisibility() is VISIBLE at that moment, and setIndeterminate(true) starts it whenever the view is attached. Nothing reacts when visibility changes afterwards, and the comment in onAttachedToWindow says as much.

The first consequence is a spinner that does not spin. Take a view that is GONE in its layout, with indeterminate at its default of true. On attach the getVisibility() check fails, so animator stays null and startAngle stays 0. When the owner calls setVisibility(VISIBLE), the view appears but no code here creates an animator, so the user sees a quarter arc standing still at 12 o'clock. For a progress indicator that is about the worst failure, because it looks as though the work has hung.

The second consequence is the reverse. A view that is spinning and then hidden keeps its animator, because only setIndeterminate(false), stopAnimation and detaching cancel it. If it is hidden with startAngle at 200, the animator goes on writing angles and calling for redraws with nothing to draw. The same holds when the view itself stays VISIBLE but a parent is hidden, or when the whole window goes to the background.

The attach check is also narrower than it looks. getVisibility() reports only the view's own flag, so a VISIBLE spinner inside a GONE container passes the check and starts turning unseen. I want the test to be whether the view can really be seen: isShown() for the view and its ancestors, and getWindowVisibility() for the window.

I could patch this by calling startAnimation from a visibility callback and stopAnimation when hidden. That spreads the same condition over more call sites, each with its own subset of the checks, which is how the present gap arose. I prefer one predicate, shouldSpin, and one method, updateAnimation, that brings the animator into line with it. Every event that can change the answer then just calls updateAnimation, and it does not matter in which order the events arrive.

Two framework callbacks cover the events that are missing. onVisibilityChanged is delivered for the view and also when an ancestor changes, and onWindowVisibilityChanged covers the window. I considered onVisibilityAggregated, which merges both, but it arrived only with API 24. The minimum version this project supports still has to be checked, so the two older callbacks are the safer choice.

The delicate part is stopAnimation. It is public, and ImageResultActivity calls both setIndeterminate(true) and stopAnimation() on its progress view. stopAnimation leaves indeterminate as it is, so with visibility now able to start the spin, a view that was deliberately stopped would start turning again the next time it was hidden and shown. Today it stays still in that case, and it has to go on doing so.

So I need to tell a deliberate stop from a pause caused by hiding. A stopped flag does that: stopAnimation sets it, and shouldSpin refuses while it is set. Making stopAnimation switch indeterminate off would avoid the extra field, but it would change which of the two modes the view is in, and callers have not asked for that.

The flag is cleared in two places. setIndeterminate clears it, because a caller asking for the mode again expects a spin, as it gets now. onAttachedToWindow clears it too, because at present a visible indeterminate view starts on every attach, whether or not stopAnimation was called earlier. For a view reused by a list, which is probably the case for the one StickerAdapter2 holds a reference to, a stop that outlived re-attachment would be a new surprise.

Cancelling moves into its own method, cancelAnimator, which does not touch the flag. It returns at once when there is no animator; in that state startAngle is already 0, since it is reset whenever the animator is dropped, so there is nothing to repaint. Resetting the angle on hide means the arc reappears at the top. I thought about pausing and resuming instead, to keep the angle, but nobody can notice the continuity of an arc that was out of sight, and keeping the rule that no animator means angle 0 is simpler.

Detaching needs care. Inside onDetachedFromWindow the view still counts as attached, so calling updateAnimation there could find shouldSpin true and leave the endless animator running on a view that is going away. That method therefore calls cancelAnimator directly. It no longer goes through stopAnimation either, since detaching is not a request by the caller to stop.

There is also an early call to allow for. Some platform versions can deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before the field initialisers of this class have run. At that point indeterminate still reads false and animator is null, so updateAnimation ends in cancelAnimator and returns. Even with indeterminate true, isAttachedToWindow() would keep it from starting. No paint is touched on that path.

With the new lines the first example goes differently: on attach shouldSpin is false because isShown() is false, and after setVisibility(VISIBLE) the callback finds every condition met and the animator starts from 0. In the second example, hiding at angle 200 leaves animator null and startAngle 0, and showing the view starts a fresh turn. Calling setIndeterminate(true) on a hidden view now creates no animator until the view is shown, where today it creates one straight away. While a visible view is spinning, a repeated setIndeterminate(true) still finds an animator in place and leaves it alone.

A test should pin down the transitions more than the drawing: attached hidden then shown spins; hidden while spinning stops, whether the view, a parent or the window is what went away; stopAnimation followed by hide and show stays still; a later setIndeterminate(true) spins again; detach and re-attach after a stop spins, as it does now; and setIndeterminate(false) never spins on any visibility change. The comments that describe when the animator exists, including the one at the top, have to follow, because they now promise the old behaviour.

@@ -2,8 +2,9 @@
  * Draws a grey ring and a blue arc inside the padding. In determinate mode setProgress clamps the
  * value to 0..100, and the arc sweeps clockwise from the top by that fraction. In indeterminate
  * mode a ValueAnimator turns a fixed 90 degree arc once per second. The animator exists only while
- * the view is attached: onAttachedToWindow starts it, while onDetachedFromWindow and stopAnimation
- * cancel and drop it.
+ * the arc can be seen turning: updateAnimation starts it or drops it whenever the mode, the
+ * attachment or the visibility of the view, its parents or its window changes. stopAnimation and
+ * onDetachedFromWindow always drop it.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A round progress indicator: an arc over a ring that shows the progress out of 100, or, while
- * indeterminate, a quarter arc that turns until stopAnimation is called.
+ * indeterminate, a quarter arc that turns whenever the view can be seen, until stopAnimation is
+ * called.
  */
 public class CircularProgressView extends View {
     private static final int MAX = 100;
@@ -30,13 +32,22 @@
 
     private int progress;
     /**
-     * Starts true, so a view attached while visible spins without any setter being called.
+     * Starts true, so an attached view spins as soon as it is visible, without any setter being
+     * called.
      */
     private boolean indeterminate = true;
     /**
+     * Set by stopAnimation, so that hiding and showing the view does not undo an explicit stop.
+     * Cleared by setIndeterminate and on every attach.
+     */
+    private boolean stopped;
+    /**
      * Rotation of the indeterminate arc, from 0 to 360, written by the animator on each frame.
      */
     private float startAngle;
+    /**
+     * Null whenever the arc is not turning; startAngle is 0 then.
+     */
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -73,30 +84,56 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        // Before attach, startAnimation returns at once and onAttachedToWindow starts the spin
-        // later.
-        if (indeterminate) {
+        stopped = false;
+        // While the view is detached or hidden this starts nothing; the spin begins once the view
+        // can be seen.
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Stops the indeterminate arc and keeps it still, even if the view is hidden and shown again,
+     * until setIndeterminate(true) is called or the view is attached anew.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        cancelAnimator();
+    }
+
+    /**
+     * Starts or drops the animator so that it matches shouldSpin. Safe to call at any time.
+     */
+    private void updateAnimation() {
+        if (shouldSpin()) {
             startAnimation();
         } else {
-            stopAnimation();
-        }
-        invalidate();
-    }
-
-    public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+            cancelAnimator();
+        }
+    }
+
+    private boolean shouldSpin() {
+        // isShown covers the view and its parents, but not a window that is in the background.
+        return indeterminate
+                && !stopped
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
         // Puts the arc back at the top, so a later restart begins from 12 o'clock.
         startAngle = 0;
         invalidate();
     }
 
     private void startAnimation() {
-        // Keeps a single animator, and leaves starting to onAttachedToWindow while the view is
-        // detached.
-        if (animator != null || !isAttachedToWindow()) {
+        // Keeps a single animator, so a repeated call does not make a turning arc jump.
+        if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -113,17 +150,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden does not spin, and nothing in this class starts it on a
-        // later visibility change.
-        if (indeterminate && getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        // An earlier stopAnimation does not outlive a new attach. A view attached while hidden
+        // starts later, from one of the visibility callbacks below.
+        stopped = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. The View constructor may call it before
+        // the fields here are initialised; the view is not attached then, so nothing starts.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endless animator from invalidating a detached view.
-        stopAnimation();
+        // Cancelling here stops the endless animator from invalidating a detached view. The view
+        // still counts as attached at this point, so updateAnimation could leave it running.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
